The servers table layout is written out by hand in several places that must agree with each other and with COLUMNS. onCreate has it, and the version 9 rebuild has it twice: once for the temporary copy and once for the recreated table. That step also lists the copied columns twice. Adding a column now means editing every one of these copies and hoping none drifts from the order readServer reads by position. I want the column names and types defined once and every table and column list built from that. Stored data and the upgrade behaviour must not change.

Today the servers table is described in six places. COLUMNS lists the names. onCreate holds a hand-written CREATE TABLE. The version 9 branch of onUpgrade holds a second CREATE for the temporary backup table and a third for the recreated servers_data, plus two INSERT ... SELECT statements that list the thirteen names again. The header comment even warns that the schema, COLUMNS and readServer's indexes must change together, and that warning covers all of these copies. They agree today, but only because each was typed to match, and the 9 step alone repeats the layout four times.

The cause is that no one place says "this is a column and this is its SQL type". COLUMNS has the names but no types, so every CREATE has to restate both. I want one ordered table of name and type pairs, COLUMN_DEFINITIONS, placed next to the column name constants. COLUMNS is then derived from its first entries, and small static builders turn it into a CREATE TABLE statement and a comma-separated column list.

Another approach the code hints at is one shared CREATE string with the table name swapped in, since onCreate and the two CREATEs in the 9 step are nearly identical. That removes the CREATE copies but leaves COLUMNS and the two copy lists separate, so a new column still needs edits in several spots. Building everything from one list that carries types removes the drift for good.

I also consider having the version 9 rebuild copy whatever columns the old table has, via PRAGMA table_info. That would break the point of the step. The rebuild exists to throw away hashcode and the legacy address and port columns while keeping row ids, so it has to name the columns it keeps rather than find them.

That leads to the one real trap. If the 9 step simply used the whole definition list, it would be correct today and wrong the moment a column is added. A future version 10 would recurse to onUpgrade(db, old, 9) before its own ALTER. The 9 step would then try to SELECT the new column from a table that lacks it. Inside the try block that throws, the exception is printed, the transaction ends without success, and the rebuild silently does not happen. So I freeze the version 9 layout: new columns must be appended at the end of COLUMN_DEFINITIONS, and the 9 step builds from only the first VERSION_9_COLUMN_COUNT entries, which is 13. A later step can then ALTER its new column onto the freshly rebuilt 13-column table, while onCreate builds from the full list.

The builders take a count for that reason. createTableSql(table, temporary, count) writes "CREATE TABLE " or "CREATE TEMPORARY TABLE ", the table name, "( ", then each name, a space and its type, separated by ", ", and closes with " );". columnList(count) joins the first count names with ", ". onCreate calls createTableSql(SERVERS_TABLE, false, COLUMN_DEFINITIONS.length). The 9 step computes the column list once and uses it for both copies, and calls createTableSql with true for the backup and false for servers_data, each with VERSION_9_COLUMN_COUNT.

Here is a fresh install under the present lines. onCreate runs "CREATE TABLE servers_data( _id integer primary key autoincrement, server_name text not null, ..., assigned_to_recent text not null, ac_filters text not null  );", with two spaces before the closing parenthesis because of the " text not null " plus " );" pieces. Under the new lines, createTableSql gives the same names, the same types in the same order, and a single space before " );". SQLite sees an identical table. The stored format, the column order readServer relies on, and the rows insertServer writes by name are all unchanged.

Now an upgrade from 8 to 9. Today the step copies "_id, server_name, description, user_name, password, flags, filters, udn, connections, alarm_filters, notifications_flags, assigned_to_recent, ac_filters" into servers_data_backup, drops and recreates servers_data, copies the same list back and drops the backup. columnList(13) produces exactly that string. The two CREATEs come out equivalent to the hand-written ones, and the temporary table is still temporary. Row ids survive because _id is still copied explicitly. The transaction handling, the catch that prints the stack trace, and the endTransaction in finally stay as they are.

Static initialisation order matters because COLUMNS becomes a computed value. COLUMN_DEFINITIONS sits beside the name constants, textually above COLUMNS. The class initialiser runs in textual order, so the array exists when columnNames() reads it. The name constants it refers to are all declared above it, so reading them is not an issue, and the array can list AC_FILTERS last even though the constant is declared earlier. DatabaseHelper is an inner class and can call the outer class's private static builders directly.

Some things I deliberately leave alone. insertServer names its twelve columns explicitly and binds them by position, so it stays correct and is not part of the duplicated schema. readServer still reads by position, which is fine because COLUMNS keeps exactly the order it had. The header comment now says that COLUMN_DEFINITIONS and readServer's indexes must change together, instead of naming the schema and COLUMNS separately. The onCreate comment and the version 9 comment are adjusted to say where their columns come from.

Callers see no difference. queryAllServers, queryVisibleServers, queryServerById and queryServerByUdn still pass COLUMNS to query, with the same thirteen names in the same order. So the cursors that the server list adapter feeds into readServer, and that discovery gets from queryServerByUdn, have the same shape as before. SERVERS_DATABASE_VERSION stays 9, so no existing install runs onUpgrade because of this.

A test should pin down three things. First, that COLUMNS equals the first element of every COLUMN_DEFINITIONS entry, in order, and has thirteen entries. Second, that createTableSql(SERVERS_TABLE, false, 13) creates a table whose PRAGMA table_info reports the same names, types, not-null flags and primary key as the old statement did. Third, that an upgrade starting from a version 8 table with extra legacy columns such as hashcode ends with exactly thirteen columns, the original _id values and the original data.

A guard test would also help: assert that VERSION_9_COLUMN_COUNT is not larger than the definition list, and that its first thirteen names are the ones listed above. That way, anyone who inserts a new column in the middle instead of appending it fails the test rather than corrupting the version 9 copy.

@@ -3,8 +3,9 @@
  * resources. User names and passwords are stored encrypted with an AES key that lives
  * Base64-encoded in shared preferences. The constructor sets up the demo address, the open helper
  * and the cipher that readServer, insertServer and updateServer share. Every query returns columns
- * in COLUMNS order and readServer reads them by position, so the schema, COLUMNS and those indexes
- * must change together. The scans in saveDirtyServers, getNotifiableServers, ensureDemoServer,
+ * in COLUMNS order and readServer reads them by position. The CREATE TABLE statements and COLUMNS
+ * are all built from COLUMN_DEFINITIONS, so that list and readServer's indexes must change
+ * together. The scans in saveDirtyServers, getNotifiableServers, ensureDemoServer,
  * needsSetup and findDemoServerId all walk queryAllServers and turn each row into a ServerInfo
  * through readServer.
  */
@@ -75,6 +76,27 @@
 	public static final String NOTIFICATIONS_FLAGS = "notifications_flags";
 	public static final String ASSIGNED_TO_RECENT = "assigned_to_recent";
 
+	/**
+	 * Name and SQL type of every column, in the order queries return them. New columns go at the
+	 * end: the version 9 rebuild in onUpgrade uses only the first VERSION_9_COLUMN_COUNT entries,
+	 * which must stay the layout that version 9 left behind.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		{ SERVER_ID, "integer primary key autoincrement" },
+		{ SERVER_NAME, "text not null" },
+		{ DESCRIPTION, "text not null" },
+		{ USER_NAME, "text not null" },
+		{ PASSWORD, "text not null" },
+		{ FLAGS, "integer not null" },
+		{ FILTERS, "text not null" },
+		{ UDN, "text not null" },
+		{ CONNECTIONS, "text not null" },
+		{ ALARM_FILTERS, "text not null" },
+		{ NOTIFICATIONS_FLAGS, "integer not null" },
+		{ ASSIGNED_TO_RECENT, "text not null" },
+		{ AC_FILTERS, "text not null" } };
+	private static final int VERSION_9_COLUMN_COUNT = 13;
+
 	private static final String SERVERS_DATABASE_NAME = "xprotectdata";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
@@ -94,25 +116,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	// Creates the current schema directly, with columns in the same order as COLUMNS so
-        	// readServer's positional indexes line up on fresh installs.
-        	db.execSQL(
-        			"CREATE TABLE " + SERVERS_TABLE + "( " 
-        			+ SERVER_ID + " integer primary key autoincrement, " 
-        			+ SERVER_NAME + " text not null, "
-        			+ DESCRIPTION + " text not null, "
-        			+ USER_NAME + " text not null, "
-        			+ PASSWORD + " text not null, "
-        			+ FLAGS + " integer not null, "
-        			+ FILTERS + " text not null, "
-        			+ UDN + " text not null, "
-        			+ CONNECTIONS + " text not null, "
-        			+ ALARM_FILTERS + " text not null, "
-        			+ NOTIFICATIONS_FLAGS + " integer not null, "
-        			+ ASSIGNED_TO_RECENT + " text not null, "
-        			+ AC_FILTERS + " text not null "
-        			+ " );"
-        	);
+        	// Creates the current schema directly from COLUMN_DEFINITIONS, so the columns come in
+        	// the same order as COLUMNS and readServer's positional indexes line up on fresh installs.
+        	db.execSQL(createTableSql(SERVERS_TABLE, false, COLUMN_DEFINITIONS.length));
         }
 
         @Override
@@ -196,52 +202,22 @@
             } else if (newVersion == 9) {
             	if (oldVersion < 8)
             		onUpgrade(db, oldVersion, 8);
-            	// Rebuilds the table with exactly the thirteen current columns: they are copied
-            	// into a temporary table, servers_data is dropped and recreated, and the rows are
-            	// copied back. Any other column, such as hashcode or the address and port read in
-            	// the version 6 step, is discarded, while row ids are kept.
+            	// Rebuilds the table with exactly the thirteen version 9 columns, the first
+            	// VERSION_9_COLUMN_COUNT entries of COLUMN_DEFINITIONS: they are copied into a
+            	// temporary table, servers_data is dropped and recreated, and the rows are copied
+            	// back. Any other column, such as hashcode or the address and port read in the
+            	// version 6 step, is discarded, while row ids are kept. Columns appended for later
+            	// versions are left to their own steps, which run after this one.
             	db.beginTransaction();
             	try {
 	            	final String TABLE_BACKUP = "servers_data_backup";
-					db.execSQL("CREATE TEMPORARY TABLE " + TABLE_BACKUP + "( " + SERVER_ID
-							+ " integer primary key autoincrement, " + SERVER_NAME
-							+ " text not null, " + DESCRIPTION + " text not null, "
-							+ USER_NAME + " text not null, " + PASSWORD + " text not null, "
-							+ FLAGS + " integer not null, " + FILTERS + " text not null, "
-							+ UDN + " text not null, " + CONNECTIONS + " text not null, "
-							+ ALARM_FILTERS + " text not null, " + NOTIFICATIONS_FLAGS
-							+ " integer not null, " + ASSIGNED_TO_RECENT
-							+ " text not null, " + AC_FILTERS + " text not null  );");
-					db.execSQL("INSERT INTO " + TABLE_BACKUP + " " + "SELECT "
-							+ SERVER_ID + ", " + SERVER_NAME + ", " + DESCRIPTION + ", "
-							+ USER_NAME + ", " + PASSWORD + ", "
-							+ FLAGS + ", " + FILTERS + ", "
-							+ UDN + ", " + CONNECTIONS + ", "
-							+ ALARM_FILTERS + ", " + NOTIFICATIONS_FLAGS + ", "
-							+ ASSIGNED_TO_RECENT + ", " + AC_FILTERS
+	            	final String columns = columnList(VERSION_9_COLUMN_COUNT);
+					db.execSQL(createTableSql(TABLE_BACKUP, true, VERSION_9_COLUMN_COUNT));
+					db.execSQL("INSERT INTO " + TABLE_BACKUP + " SELECT " + columns
 							+ " FROM " + SERVERS_TABLE);
 					db.execSQL("DROP TABLE " + SERVERS_TABLE);
-					db.execSQL(
-							"CREATE TABLE " + SERVERS_TABLE + "( "
-							+ SERVER_ID + " integer primary key autoincrement, "
-							+ SERVER_NAME + " text not null, " + DESCRIPTION
-							+ " text not null, " + USER_NAME + " text not null, "
-							+ PASSWORD + " text not null, "
-							+ FLAGS + " integer not null, " + FILTERS + " text not null, "
-							+ UDN + " text not null, " + CONNECTIONS + " text not null, "
-							+ ALARM_FILTERS + " text not null, "
-							+ NOTIFICATIONS_FLAGS
-							+ " integer not null, "
-							+ ASSIGNED_TO_RECENT + " text not null, "
-							+ AC_FILTERS + " text not null "
-							+ " );");					
-					db.execSQL("INSERT INTO " + SERVERS_TABLE + " " + "SELECT "
-							+ SERVER_ID + ", " + SERVER_NAME + ", " + DESCRIPTION + ", "
-							+ USER_NAME + ", " + PASSWORD + ", "
-							+ FLAGS + ", " + FILTERS + ", "
-							+ UDN + ", " + CONNECTIONS + ", "
-							+ ALARM_FILTERS + ", " + NOTIFICATIONS_FLAGS + ", "
-							+ ASSIGNED_TO_RECENT + ", " + AC_FILTERS
+					db.execSQL(createTableSql(SERVERS_TABLE, false, VERSION_9_COLUMN_COUNT));
+					db.execSQL("INSERT INTO " + SERVERS_TABLE + " SELECT " + columns
 							+ " FROM " + TABLE_BACKUP);
 					db.execSQL("DROP TABLE " + TABLE_BACKUP);
             		db.setTransactionSuccessful();
@@ -398,9 +374,41 @@
 		return server;
 	}
 
-    private static final String[] COLUMNS = new String[] {
-		SERVER_ID, SERVER_NAME, DESCRIPTION, USER_NAME, PASSWORD, FLAGS, FILTERS, UDN,
-		CONNECTIONS, ALARM_FILTERS, NOTIFICATIONS_FLAGS, ASSIGNED_TO_RECENT, AC_FILTERS };
+    private static final String[] COLUMNS = columnNames();
+
+    private static String[] columnNames() {
+    	String[] names = new String[COLUMN_DEFINITIONS.length];
+    	for (int i = 0; i < names.length; i++)
+    		names[i] = COLUMN_DEFINITIONS[i][0];
+    	return names;
+    }
+
+    /**
+     * Comma-separated names of the first count columns, for the INSERT ... SELECT copies.
+     */
+    private static String columnList(int count) {
+    	StringBuilder list = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0)
+    			list.append(", ");
+    		list.append(COLUMN_DEFINITIONS[i][0]);
+    	}
+    	return list.toString();
+    }
+
+    /**
+     * CREATE TABLE statement for the first count columns, as a temporary table when asked.
+     */
+    private static String createTableSql(String table, boolean temporary, int count) {
+    	StringBuilder sql = new StringBuilder(temporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ");
+    	sql.append(table).append("( ");
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0)
+    			sql.append(", ");
+    		sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+    	}
+    	return sql.append(" );").toString();
+    }
 
     /**
      * Positions the cursor on its first row so callers can read it at once; for an unknown id the
